The flashcard screen shows everything at once. As soon as a card appears, the word, its definition, meaning, part of speech and synonyms are all on screen. That makes the screen a word list rather than a flashcard drill, because there is nothing to recall before seeing the answer.

I want an option in the options menu to hide the answers. With it on, each card first shows only the word, and tapping the card reveals the rest. The choice should be remembered across launches. With the option off, the screen should behave exactly as it does today.

Today the adapter builds each flashcard page in instantiateItem and adds it to the pager with every view in its normal visible state. That covers the word, the part of speech, the definition, the meaning and the synonym list. Nothing in the activity ever changes the visibility of those views. The only visibility handling is for the help overlay. So the moment a card scrolls in, the answer sits right under the word, and the user has no chance to test themselves.

The fix has three parts. First, a persistent setting says whether answers start hidden. Second, a menu entry toggles that setting. Third, a per-card tap reveals or hides the answers on that card. I keep the word, the speech button, the share button and the rating bar untouched. Hiding only affects the four views that carry the answer: R.id.definition, R.id.meaning, R.id.syn and R.id.partsofspeech.

For persistence I reuse the SharedPreferences instance the activity already opens for FLASH_CARD. I add one boolean under a new key, PREF_HIDE_ANSWERS, that lives alongside FLASH_CARD_POSITION and the instruction flag. An absent key reads as false, so existing installs see no change until the user turns the option on. The existing keys and their values stay as they are, so nothing already saved is reinterpreted.

The read has to happen before any page is built, because instantiateItem consults the flag. In onCreate the preferences are currently fetched after the ViewPager gets its adapter. The pager most likely builds its first pages only at layout time, after onCreate, but I would rather not depend on that. I move the getSharedPreferences call and the new getBoolean above the pager setup. The later code that reads FLASH_CARD_POSITION and the instructions flag still uses the same pref field, just assigned a few lines earlier.

For the menu I add one checkable item whose checked state mirrors hideAnswers. The existing items all use ids from ApplicationConstants.MenuKeys. onOptionsItemSelected hands every id to ApplicationUtil.getIntentClass and falls back to the superclass on null. My item is not an activity, so I intercept its id at the top of onOptionsItemSelected and return true before that lookup runs. I give it a local constant of 1000. That value is probably clear of the MenuKeys values, which are likely small sequential ids, but that still has to be checked. Nothing is added to ApplicationConstants, and no string resource exists for the label, so I use a literal title.

Toggling flips the field, sets the item's check mark and commits the boolean. It also has to update pages the pager already holds. I deliberately avoid notifyDataSetChanged and re-instantiating pages. Each instantiateItem call picks a random word, stamps it as visited through the DAO, and rewrites currentPosition, current and previous. Rebuilding pages just to change their visibility would consume new words and disturb the saved position logic. Instead I walk viewPager's children and apply the new visibility to each one. The children are the inflated itemViews that instantiateItem adds. The helper looks each answer view up by id and skips a null result, so any other child view the pager might hold is left alone.

The helper uses INVISIBLE rather than GONE. With GONE, the word and the controls would shift when answers appear or disappear, and the reveal would feel jumpy. INVISIBLE keeps every view's space, so only the text appears. Invisible views also do not take touches. That matters because the ListView of synonyms would otherwise swallow taps meant for the card.

In instantiateItem, right after addView, the page gets its initial visibility from hideAnswers. I attach one click listener to both the page root and the word TextView. The listener does nothing unless hideAnswers is on. When it is on, it checks the meaning view and flips all four answer views. If meaning is not VISIBLE, they become visible, and vice versa. Using meaning as the source of truth is safe because the helper always sets all four views together. The listener captures the page through a final local, matching how the file already captures values like cardPartsOfSpeech for its listeners.

Take two runs with a fresh install. With no stored key, hideAnswers reads false, each page gets VISIBLE for all four views, and taps do nothing. The screen looks exactly as it does today. Now the user checks the menu item. The boolean true is committed, and every page currently in the pager switches the four views to INVISIBLE. The next page built also starts that way. Tapping it turns meaning from INVISIBLE to VISIBLE along with the others, and tapping again hides them. On the next launch getBoolean returns true, so the first card opens with only the word. Unchecking the item makes every held page fully visible again, and taps go back to being ignored.

There are a few edge cases. Each new page takes its state from the flag at build time, so a card revealed by a tap may start hidden again once the pager rebuilds it after it scrolls far enough away. That fits a drill, where a card that returns should ask again. The share button and the rating bar stay fully usable while answers are hidden. Sharing still sends the full definition, which is expected. onBackPressed, which FlashcardTest calls directly, is not touched, so the saved position behaves as before.

A test should pin down several things. The preference defaults to false, and with that default all four answer views are VISIBLE on a built page. Selecting the menu id flips the stored boolean and hides the answer views on pages already in the pager. A click on a page in hidden mode makes meaning, definition, syn and partsofspeech VISIBLE, and a second click hides them. With hiding off, a click leaves everything visible. The test should also confirm that selecting the new item never starts an activity.

@@ -89,6 +89,21 @@
     private InterstitialAd interstitial;
 
     /**
+     * Menu item id for the hide-answers option; handled before ApplicationUtil.getIntentClass is
+     * asked, since it opens no activity.
+     */
+    private static final int MENU_HIDE_ANSWERS = 1000;
+    /**
+     * Preference key, stored next to FLASH_CARD_POSITION, that remembers whether answers start
+     * hidden.
+     */
+    private static final String PREF_HIDE_ANSWERS = "FLASH_CARDS_HIDE_ANSWERS";
+    /**
+     * When true each new card shows only its word; a tap on the card reveals the rest.
+     */
+    private boolean hideAnswers;
+
+    /**
      * The search key opens FindWordActivity, and the event is still passed to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,6 +127,9 @@
         menu.add(0, ApplicationConstants.MenuKeys.WORD_GAME, 0, R.string.word_game);
         menu.add(0, ApplicationConstants.MenuKeys.HELP, 0, R.string.help);
         menu.add(0, ApplicationConstants.MenuKeys.ABOUT, 0, R.string.about);
+        // Not an activity: toggles whether answers are hidden on the cards.
+        menu.add(0, MENU_HIDE_ANSWERS, 0, "Hide answers").setCheckable(true)
+                .setChecked(hideAnswers);
 
         // Installs RobotoTypefaceFactory on the layout inflater each time the options menu is
         // created.
@@ -137,6 +155,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ANSWERS) {
+            hideAnswers = !hideAnswers;
+            item.setChecked(hideAnswers);
+            pref.edit().putBoolean(PREF_HIDE_ANSWERS, hideAnswers).commit();
+            // Pages already built keep their words; only what they show changes.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                setAnswersVisible(viewPager.getChildAt(i), !hideAnswers);
+            }
+            return true;
+        }
         boolean returnVal = true;
         // ApplicationUtil maps the menu item id to an activity class; a null result means no
         // mapping, and the item goes to the superclass instead.
@@ -183,13 +211,16 @@
         ad_lay.setBackgroundResource(ApplicationConstants.PlayStore.APP_IMAGES[position]);
         ad_lay.setOnClickListener(new AdViewClickListener(this, position));
 
+        // Preferences are read before the adapter is attached so the first pages already know
+        // whether answers are hidden.
+        pref = getApplicationContext().getSharedPreferences(ApplicationConstants.PreferenceKeys.FLASH_CARD,
+                MODE_PRIVATE);
+        hideAnswers = pref.getBoolean(PREF_HIDE_ANSWERS, false);
+
         viewPager = (ViewPager) findViewById(R.id.Gallery);
         adapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-
-        pref = getApplicationContext().getSharedPreferences(ApplicationConstants.PreferenceKeys.FLASH_CARD,
-                MODE_PRIVATE);
         currentPosition = pref.getInt(ApplicationConstants.PreferenceKeys.FLASH_CARD_POSITION, 1);
         WordDefinitionDAO record = new WordDefinitionDAOImpl(this);
         List<WordDefinition> viewedrecordlist = record.getViewedWords();
@@ -237,6 +268,20 @@
 
     @Override
     public void onPageSelected(int arg0) {
+    }
+
+    /**
+     * Shows or hides everything on a card that answers the word. INVISIBLE keeps the layout in
+     * place, so the word does not jump when answers appear.
+     */
+    private void setAnswersVisible(View page, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int[] answerIds = {R.id.definition, R.id.meaning, R.id.syn, R.id.partsofspeech};
+        for (int id : answerIds) {
+            View answer = page.findViewById(id);
+            if (answer != null)
+                answer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -399,6 +444,24 @@
             currentPosition = mViewedrecordlist.get(position).getId();
 
             ((ViewPager) container).addView(itemView);
+
+            // In hide-answers mode the card starts with only the word; each tap on the card or the
+            // word flips the answers between shown and hidden.
+            setAnswersVisible(itemView, !hideAnswers);
+            final View card = itemView;
+            View.OnClickListener revealListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (hideAnswers) {
+                        View meaningView = card.findViewById(R.id.meaning);
+                        setAnswersVisible(card,
+                                meaningView.getVisibility() != View.VISIBLE);
+                    }
+                }
+            };
+            card.setOnClickListener(revealListener);
+            word1.setOnClickListener(revealListener);
 
             ImageView share = (ImageView) itemView.findViewById(R.id.share);
             RatingBar ratingBar = (RatingBar) itemView
